A hero picture can only be looked up by its exact resource name. If the name carries a colour this enum does not know yet, nothing matches, even when there are pictures of the same device and section. The only stand-in is the unknown picture, which is an M4 battery image and wrong for most screens.

Please offer a lookup that settles for the nearest picture of the same device and section, and gives the unknown picture only when nothing related exists. Names that match exactly, and existing lookups through the map, must keep their results.

Today the enum has one index, heroImageMap, and the static block fills it by storing each constant under its resourceName. The header comment says the consequence outright: a picture is found only by the exact string. That suits names that were known when the constants were written, but it gives no help with a name that is almost known.

The names themselves carry more structure than the map uses. They read from general to specific, with the device first, then the section, then the colour, all joined by underscores. When a new colour comes out, only the tail of the name is new. The head still says which device and which screen the picture belongs to, and a flat map throws that information away.

Take "m5_battery_sky_blue", a colour with no constant. A get on heroImageMap returns null, because no constant has that resourceName. The natural fallback is Unknown, and its comment says it shares its drawable with M4BatteryWhite. So an M5 user probably ends up looking at an M4 device, and on a screen other than the battery one the picture would not even show the right subject.

I want a lookup that starts with the whole name and drops trailing words until something fits. At each step it asks two questions: is what remains the resourceName of a constant, and if not, is it a section with a picture that can stand for it. With the example, the full name fails, "m5_battery_sky" fails, and "m5_battery" is a section, so findClosest returns M5BatteryWhite. The colour is wrong but the device and the section are right, which is the better mistake to make.

Something has to represent each section, and I choose the white picture. The alternative is a hand-written table from section to constant, but that is a second list to maintain next to the constants, and a forgotten row would fail silently. Deriving the section from any resourceName ending in "_white" means a new section gets its stand-in as soon as its white constant is declared. The price is a naming rule, so I write it down beside the suffix and the map. A section added without a white picture would fall through to Unknown for unfamiliar colours, which is no worse than the present situation.

The rule has a welcome side effect for the speckled finish. A name such as "m10_modes_speckled_white" also ends in the suffix, so "m10_modes_speckled" becomes a section of its own. Since words are dropped from the end, the longer section is reached before the plain "m10_modes", and an unfamiliar speckled colour gets the speckled white picture. I do not need a special case for that, only the longest match first, which the loop gives by its direction.

Checking the constants at every step, and not just at the first, matters for names that extend a known one. "m10_modes_gold_matte" shortens to "m10_modes_gold", and M10ModesGold is plainly closer than the white picture of that section. If I consulted heroImageMap only for the full name, the loop would pass over gold and settle on white. Asking the exact map first at each length costs one extra map read and gives the more specific answer.

I also considered scanning all constants for the longest shared prefix of characters. That needs no second map, but it compares letters and not words, so "m1" would be a partial match for "m10", and ties between colours would be settled by declaration order. Cutting only at underscores keeps the device whole. "m4_modes_onyx" shows the boundary: it shortens to "m4_modes" and then "m4", neither is a key in either map, and the result is Unknown. I prefer that to showing some other M4 section, because a picture about the wrong subject misleads more than a generic one.

The odd inputs work out without extra branches. An empty string matches Unknown at once, since the empty name is its key. A name with no underscore that matches nothing leaves the loop when lastIndexOf returns -1, and the final return gives Unknown. A name beginning with an underscore can shrink to the empty string, which again finds Unknown. A trailing underscore, as in "m5_battery_", costs one step and then reaches the section. The method therefore never returns null for a string, though it does expect a string and not null.

Initialization order needs some care, because this class depends on it. The new map is a blank final assigned in the static block, after heroImageMap, when all constants exist and their names are set. The suffix is a string literal in a static final field, so it is a compile-time constant and can be read from the static block wherever it is declared. I leave the existing loop and its capacity arithmetic alone and fill the second map in its own small loop, so the contents and order of heroImageMap do not move.

I keep this as a separate method and do not loosen the existing index. Code that reads heroImageMap may rely on a miss being a miss, for instance to decide whether a name is supported at all, and that has to stay possible. Callers that prefer a near picture opt in. The header comment, the comment on Unknown and the one on getResourceName each need a few words, since the first would become untrue and the other two would be incomplete.

A test should first pin that every constant is returned for its own resourceName, Unknown included. A stronger property follows from the loop: adding "_x" to any constant's resourceName should still return that same constant. Beyond that I would pin "m5_battery_sky_blue" to M5BatteryWhite, "m10_modes_gold_matte" to M10ModesGold, an unfamiliar speckled colour to its speckled white picture, and "m4_modes_onyx" to Unknown. One more check, that heroImageMap still returns null for "m5_battery_sky_blue", guards the exact lookup against being widened by accident.

@@ -1,8 +1,11 @@
 /*
  * Links each hero picture to a resource name and a drawable id, and indexes every constant by that
  * name in heroImageMap. The enum constants are created first, then ENTRIES and Companion. The
- * static block then builds the map from getEntries. Lookups go through the map, so a picture is
- * found only by the exact resourceName string given to its constant.
+ * static block then builds the map from getEntries, and a second map, sectionDefaultMap, that
+ * holds the white picture of each section. A lookup in heroImageMap finds a picture only by the
+ * exact resourceName string given to its constant. findClosest starts from the same string but
+ * drops trailing words until something matches, so a new colour still gets a picture of the right
+ * device and section.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public enum HeroImage {
     /**
      * The empty name is the map key for this constant. Its drawable is the same one used by
-     * M4BatteryWhite.
+     * M4BatteryWhite. findClosest returns this constant when neither the name nor any leading
+     * part of it is known.
      */
     Unknown("", R.drawable.m4_battery_white),
     M4BatteryIceBlue("m4_battery_ice_blue", R.drawable.m4_battery_ice_blue),
@@ -100,6 +104,17 @@
      * two constants shared a name, the later one would replace the earlier.
      */
     static final Map<String, HeroImage> heroImageMap;
+    /**
+     * The white picture of each section, keyed by its resourceName without the colour, for example
+     * "m5_battery" for M5BatteryWhite. The speckled white pictures form sections of their own, such
+     * as "m10_modes_speckled". A section without a white picture has no entry here.
+     */
+    static final Map<String, HeroImage> sectionDefaultMap;
+    /**
+     * The ending of resourceName that marks a picture as the one standing for its section. It is a
+     * compile-time constant, so the static block can read it wherever it is declared.
+     */
+    private static final String WHITE_SUFFIX = "_white";
     private final int resourceInt;
     private final String resourceName;
 
@@ -118,6 +133,15 @@
             linkedHashMap.put(((HeroImage) element).resourceName, element);
         }
         heroImageMap = linkedHashMap;
+        Map<String, HeroImage> sectionDefaults = new LinkedHashMap<>();
+        for (HeroImage image : values()) {
+            String section = image.sectionIfDefault();
+            // Pictures in other colours do not stand for a section and are left out.
+            if (section != null) {
+                sectionDefaults.put(section, image);
+            }
+        }
+        sectionDefaultMap = sectionDefaults;
     }
 
     private HeroImage(String resourceName, int resourceInt) {
@@ -133,6 +157,44 @@
     }
 
     /**
+     * Returns the picture that fits resourceName best. An exact resourceName gives its own
+     * constant. Otherwise the last word is dropped, again and again, until what is left is either
+     * the resourceName of a constant or a section in sectionDefaultMap. So "m5_battery_sky_blue"
+     * gives M5BatteryWhite, and "m10_modes_gold_matte" gives M10ModesGold.
+     *
+     * The device and the section are never swapped for others: "m4_modes_onyx" gives Unknown,
+     * because no M4 constant shows modes.
+     */
+    public static HeroImage findClosest(String resourceName) {
+        int end = resourceName.length();
+        while (end >= 0) {
+            String candidate = resourceName.substring(0, end);
+            HeroImage exact = heroImageMap.get(candidate);
+            if (exact != null) {
+                return exact;
+            }
+            HeroImage sectionDefault = sectionDefaultMap.get(candidate);
+            if (sectionDefault != null) {
+                return sectionDefault;
+            }
+            // Steps back to the previous underscore, or to -1 when no word is left to drop.
+            end = resourceName.lastIndexOf('_', end - 1);
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns the section this picture stands for, which is its resourceName without the white
+     * ending, or null if the picture is not a white one.
+     */
+    private String sectionIfDefault() {
+        if (!this.resourceName.endsWith(WHITE_SUFFIX)) {
+            return null;
+        }
+        return this.resourceName.substring(0, this.resourceName.length() - WHITE_SUFFIX.length());
+    }
+
+    /**
      * This is the drawable resource id given to the constant.
      */
     public final int getResourceInt() {
@@ -140,7 +202,8 @@
     }
 
     /**
-     * This is the key under which the constant sits in heroImageMap.
+     * This is the key under which the constant sits in heroImageMap. For a white picture, the part
+     * before the colour is also its key in sectionDefaultMap.
      */
     public final String getResourceName() {
         return this.resourceName;
